When an order goes to payment, the action for kind 5 writes out the complete route string separately for each payment method. The shared path shape, the order id and the existingOrder parameter are therefore spelled four times. Changing a shared parameter, or supporting another payment method, means keeping several long concatenations in step by hand, and a slip would only show up as failed navigation at run time. Please restructure this part so the shared shape is stated once and each payment method states only what is particular to it. Every route must stay exactly as it is today.

The branch for kind 5 casts `fun` to a NavController and the argument to PaymentInformation, then copies paymentMethod, existingOrder and orderId into locals. An if/else chain tests the payment method against three types, and each of the four arms calls navigate with its own concatenated string. The arms differ in very little: the screen segment of the path, and in the first arm two extra empty query parameters, payin_id and redirectResult.

The cause of the awkwardness is that two questions are answered in one place. One is which screen belongs to a payment method; the other is how a payment route is put together. Because the chain answers both in every arm, "?existingOrder=" stands in four literals, and the slash before the order id is repeated with it. A route is only a string to the compiler, so a typo in one arm would compile and fail only when somebody pays with that method.

I want to separate the two questions. paymentRoute takes the PaymentInformation and picks the screen with a when over the payment method. screenRoute takes the screen name and the same PaymentInformation, and joins the leading slash, the screen, the order id and existingOrder. The branch in invoke then only performs the casts and navigates once. A further payment method with the ordinary shape needs one line in the when, and a change to the shared query has one place to go.

A smaller step would be to keep the chain and put only the query suffix in a local variable. That removes some repetition, but it leaves four navigate calls and four copies of the path layout inside a branch of an already long dispatch. Another option is to compute the screen name first and test the payment method a second time to decide on the extra parameters. I prefer not to do that, because everything special about one method would then be spread over two type checks. With the when, the first arm simply appends "&payin_id=&redirectResult=" to the shared route, so its screen and its extras sit together.

Two examples show that the strings stay the same. For order 42 with the Bank method and existingOrder true, the present code concatenates "/payment-bank/", 42, "?existingOrder=" and true, which gives "/payment-bank/42?existingOrder=true". The new code passes "payment-bank" to screenRoute, which joins "/", "payment-bank", "/", 42, "?existingOrder=" and true into the same text. For order 7 with the method that carries the extra parameters and existingOrder false, both versions give "/payment-torvotor/7?existingOrder=false&payin_id=&redirectResult=". The order of the query parameters matters to me here, because existingOrder must stay ahead of the two empty ones for the string to be identical.

The fallback needs care as well. Today any method that is none of the three tested types goes to the description screen, and the else of the when keeps that. I also keep the type tests in their present order, so even if those types overlapped, the same arm would win. The order id and existingOrder are still converted by plain string concatenation, so whatever text they produce now they produce afterwards. The casts also run in the same sequence, with the NavController first and the PaymentInformation second, so an object of the wrong type fails at the same step as before.

Nothing changes for code that constructs the action. The checkout composable creates it with kind 5, and neither the constructor nor that number is touched. The branch still ends in Unit, so invoke returns what it returned before. Both helpers are private, because building these routes is an internal detail of this action and I see no reason to offer it to other classes yet.

Some small things go along with this. I import NavController, which sits in the same package as the already imported NavOptionsBuilder, so the branch fits on one readable line. The comments move with the logic they describe: the fallback rule belongs on paymentRoute, the order 42 example belongs on screenRoute, and the remark about the two empty parameters stays beside the arm that adds them. The header comment gains a line saying where payment routes are built, since the dispatch itself no longer shows it.

A test should pin down the complete strings rather than fragments. Invoking the action with kind 5 and a mocked NavController, it should check the exact route for each of the three named methods and for one method that reaches the fallback, and that navigate is called once each time. At least one case should use existingOrder false, so that a hard-coded true could not pass. These expectations hold for the present code too, so the test can be written first and used to check that the restructuring leaves every route alone.

@@ -3,11 +3,13 @@
  * value to a graphics layer, forwards article clicks, logs image errors, fills query parameters,
  * copies a feedback text input with new text, navigates to a payment screen, or sets popUpTo on
  * navigation options for a menu item. Kind 4 returns the new input; every other kind returns Unit.
+ * The route of a payment screen is built by paymentRoute and screenRoute.
  */
 package app.banner
 
 import android.view.MenuItem
 import androidx.camera.core.ImageProxy
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import ch.ricardo.checkout.completion.ui.paymentmethod.PaymentMethodItem
 import ch.ricardo.ui.home.HomeFragment
@@ -55,24 +57,7 @@
             FeedbackField.TextInput(item.id, item.feedbackType, item.title, value, item.hint, item.range)
         }
         5 -> {
-            val navController = `fun` as androidx.navigation.NavController
-            val paymentInformation = p0 as PaymentInformation
-            val paymentMethod = paymentInformation.paymentMethod
-            val existingOrder = paymentInformation.existingOrder
-            val orderId = paymentInformation.orderId
-            // Any payment method other than TorvoTor, Bank or Cash goes to the description
-            // screen. For example, order 42 by bank with existingOrder true gives
-            // "/payment-bank/42?existingOrder=true".
-            if (paymentMethod is PaymentMethodItem.TorvoTor) {
-                // Only the TorvoTor route adds payin_id and redirectResult, both empty.
-                navController.navigate("/payment-torvotor/" + orderId + "?existingOrder=" + existingOrder + "&payin_id=&redirectResult=")
-            } else if (paymentMethod is PaymentMethodItem.Bank) {
-                navController.navigate("/payment-bank/" + orderId + "?existingOrder=" + existingOrder)
-            } else if (paymentMethod is PaymentMethodItem.Cash) {
-                navController.navigate("/payment-cash/" + orderId + "?existingOrder=" + existingOrder)
-            } else {
-                navController.navigate("/payment-description/" + orderId + "?existingOrder=" + existingOrder)
-            }
+            (`fun` as NavController).navigate(paymentRoute(p0 as PaymentInformation))
             Unit
         }
         else -> {
@@ -82,4 +67,27 @@
             Unit
         }
     }
+
+    /*
+     * Picks the payment screen for the order's payment method and returns the full route to it.
+     * A method without a branch of its own goes to the description screen.
+     */
+    private fun paymentRoute(paymentInformation: PaymentInformation): String =
+        when (paymentInformation.paymentMethod) {
+            is PaymentMethodItem.TorvoTor -> {
+                // Only this route adds payin_id and redirectResult, both empty.
+                screenRoute("payment-torvotor", paymentInformation) + "&payin_id=&redirectResult="
+            }
+            is PaymentMethodItem.Bank -> screenRoute("payment-bank", paymentInformation)
+            is PaymentMethodItem.Cash -> screenRoute("payment-cash", paymentInformation)
+            else -> screenRoute("payment-description", paymentInformation)
+        }
+
+    /*
+     * Builds the part that all payment routes share. For example, the screen "payment-bank" for
+     * order 42 with existingOrder true gives "/payment-bank/42?existingOrder=true".
+     */
+    private fun screenRoute(screen: String, paymentInformation: PaymentInformation): String =
+        "/" + screen + "/" + paymentInformation.orderId +
+            "?existingOrder=" + paymentInformation.existingOrder
 }
